In the tutorial, each step's rules and expected orders appear only once, in a popup shown when the step is loaded. Once the player dismisses it, the text is gone. The only ways to see it again are choosing the phase again or using the reset button after a wrong answer, and both reload the step. The player should be able to tap the step title at the top of the screen to reread the current step's rules at any time. Doing so must not change the submit/next/reset button or reload anything. The reread popup may be dismissed with back.

Today the tutorial shows each step's instructions in `launchRulePopup`. That method reads three string arrays: titles, rules and orders. It puts the step's title into `_tutoTitle` and opens a non-cancelable dialog holding `rules[currentPhase]` and `orders[currentPhase]`. The only caller is `selectPhase`, so the popup appears only when a phase is selected. That happens when the player uses the phase spinner, when the NEXT button moves the spinner forward, or when RESET forces `selectPhase` on the same position.

The weakness is that the instructions are throwaway. A beginner reads the rules, taps OK, starts placing orders on the map, and then forgets which unit was supposed to support which. Nothing on screen brings the text back. The title row keeps showing the step's title, but the view has no click listener; `onCreate` only calls `setSelected(true)` on it so the marquee scrolls.

The workarounds are all destructive. Re-selecting the phase reloads it. The same goes for RESET after a wrong answer, because the `onClick` branch for NEXT/RESET ends up in `selectPhase`, which probably reloads the board and its orders through the base class. After a successful submission it is worse. The button is in NEXT state, and pressing it skips to the following step, so the player cannot look back at what the step asked for without choosing the phase again.

The natural anchor for "show me the rules again" is the title itself. It already displays text taken from the same step index, it is always visible, and `_tutoTitle` is already a field. Making it clickable needs no new resource: `R.id.text_title` is the id the activity already looks up. So the activity will register itself as the title's click listener in `onCreate`, next to the listeners it already sets on the help, submit and exit buttons, and `onClick` gains a branch for `R.id.text_title`.

The obvious shortcut is to have that branch call `launchRulePopup` again, and that is wrong. Besides showing the dialog, `launchRulePopup` forces `_actionButtonState` back to `SUBMIT`, puts back the `ic_submit` drawable and calls `_mapFragment.setPendingScaleAndCenter(true)`. After a submission the state is NEXT or RESET. `isMenuOrdersEnabled` returns true only in `SUBMIT`, so calling `launchRulePopup` would reopen order entry on a resolved board and lose the next/reset choice. It would also re-zoom the map under the player. Rereading has to be a pure display.

So I split `launchRulePopup` in two. It keeps the step bookkeeping: it sets the title, resets the button, asks for the pending scale and center, and then hands off to a new private method that only builds and shows the rules dialog. The new method takes the step index, the total phase count, and a flag for whether the dialog is cancelable. `launchRulePopup` passes false, so the first popup stays non-cancelable exactly as today. The title tap passes true, so back or an outside tap can close a popup the player asked for. The dialog's title, message, separator and OK button stay the same in both cases.

The second question is which step the tap should show. I could read `getBoard().getNbPhasesDeJeuCurseur()` at tap time, since `selectPhase` uses that value. But the title text comes from whatever `launchRulePopup` was last given. Tying the tap to those same values guarantees that the rules always match the title the player tapped. So `launchRulePopup` records `currentPhase` and `phases` in two new fields, `_rulesPhase` and `_rulesPhases`, right after setting the title text. The tap shows those values. This also avoids touching the board from a click handler at a moment when it might not be loaded yet.

That leads to the one edge case that needs care: a tap before any step has been shown. `onCreate` initialises `_rulesPhase` to -1, next to the existing `_actionButtonState` and `_submitRunning` setup. The click branch does nothing while it is negative. The title is probably empty at that point anyway, and showing a dialog for an index of -1 would throw on the arrays.

Array bounds otherwise behave exactly as today. The comment in `launchRulePopup` warns that all three arrays are indexed by the phase cursor and need an entry from 0 to the total inclusive. After the split, the title array is read in `launchRulePopup` and the rules and orders arrays in the dialog method. I rewrite that comment so it stays true and says where each array is read. A reread can only use an index that `launchRulePopup` has already used successfully on the same arrays, so it adds no new way to run past the end.

Take a concrete case: the board cursor at 2 with 5 total phases, after a wrong submission. `onGameDataChanged` has set the button to RESET and shown the fail dialog. Today a tap on the title does nothing. The player's only routes back to the instructions are choosing the phase again or the RESET button, which calls `_spinnerPhase.setSelection(2)` and `selectPhase(2, true)`, reloads the step and discards what was entered. With the change, the tap opens a cancelable dialog titled with `tuto_step` formatted as 3 and 6, holding `rules[2]`, a blank line, and `orders[2]`. The button stays RESET, with the `ic_tuto_reset` drawable still on it.

A second case is success on a middle step, say cursor 1 of 5. The button is NEXT. A tap shows step 2/6's rules again and leaves NEXT in place, so the next press of the action button still increments to phase 2 as the NEXT branch of `onClick` does today. Before any phase is loaded, a tap finds `_rulesPhase` at -1 and nothing happens.

Modal interactions look safe. The first rules popup, the fail dialog and the final congratulation dialog are all non-cancelable and modal, so the title cannot be tapped while they are up. The reread popup cannot stack on top of them. The success dialog for a middle step is cancelable, but while it is showing it still covers the screen, so the same holds. Two quick taps could in principle open two reread dialogs; that is harmless, since each closes with OK or back.

Other parts of the class are left alone. `selectPhase` still resets the button before calling super and still calls `launchRulePopup` with the board cursor afterwards. `onGameDataChanged` and the submit flow are untouched. The class comment describes the action button cycle, so I extend it by one sentence saying the title reopens the rules without changing that button. The `onClick` javadoc talks only about buttons and gets a small touch to mention the title.

For tests, the existing Robolectric setup already builds this activity with `setup()`. A useful case clicks the title view right after setup and checks that no dialog opens. A second case drives the activity through a phase selection, dismisses the rules popup, clicks the title, and checks that a dialog opens with the same message and that it is cancelable. A third case clicks the title while the button is in NEXT or RESET state and checks that the state and the orders menu are unchanged.

@@ -30,6 +30,7 @@
 /**
  * Tutorial activity. A single action button cycles through SUBMIT, then NEXT after a correct
  * solution or RESET after a wrong one, and choosing a phase brings it back to SUBMIT.
+ * Tapping the title shows the rules of the current step again, without changing that button.
  */
 public class GameActivityTuto extends GameActivity<AppOrdersTuto, GameViewModelTuto>
    implements View.OnClickListener
@@ -48,6 +49,15 @@
     * as the result of the player's submission, not as plain navigation.
     */
    private boolean _submitRunning;
+   /**
+    * Tutorial step whose rules were last shown by launchRulePopup, or -1 before the first one.
+    * Tapping the title shows the rules of this step again.
+    */
+   private int _rulesPhase;
+   /**
+    * Total phase count that went with _rulesPhase, used for the step counter of the dialog title.
+    */
+   private int _rulesPhases;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -67,11 +77,17 @@
       exitButton.setOnClickListener(this);
       _tutoTitle = findViewById(R.id.text_title);
       _tutoTitle.setSelected(true);
+      // Un click sur le titre réaffiche les règles de l'étape en cours
+      _tutoTitle.setOnClickListener(this);
 
       // État initial du bouton d'action
       _actionButtonState = ActionButtonStateE.SUBMIT;
 
       _submitRunning = false;
+
+      // Aucune règle affichée pour l'instant
+      _rulesPhase = -1;
+      _rulesPhases = 0;
    }
 
    /**
@@ -177,9 +193,9 @@
     ******************************************************************************************/
 
    /**
-    * Gère un click bouton
-    *
-    * @param view le bouton cliqué
+    * Gère un click bouton ou un click sur le titre du tutoriel
+    *
+    * @param view le bouton ou le titre cliqué
     */
    @Override
    public void onClick(View view)
@@ -234,6 +250,15 @@
                // Force la sélection de la phase pour la réinitialiser
                selectPhase(nphase, true);
             }
+         }
+      }
+      else if(viewId == R.id.text_title)
+      {
+         // Shows the rules of the displayed step again. The action button, the orders menu and the
+         // map zoom are left as they are, so a NEXT or RESET state survives the reread.
+         if(_rulesPhase >= 0)
+         {
+            showRulesDialog(_rulesPhase, _rulesPhases, true);
          }
       }
       else if(viewId == R.id.exit_button)
@@ -447,15 +472,17 @@
     */
    private void launchRulePopup(int currentPhase, int phases)
    {
-      // Définit le message des règles
+      // Définit le titre des règles
+      // The title array read here and the rules and orders arrays read by showRulesDialog are all
+      // indexed by the phase cursor, so each needs an entry for every phase from 0 to the total
+      // inclusive. A shorter array throws ArrayIndexOutOfBoundsException.
       String[] title = getResources().getStringArray(R.array.tuto_title_list);
-      // All three arrays are indexed by the phase cursor, so each needs an entry for every phase
-      // from 0 to the total inclusive. A shorter array throws ArrayIndexOutOfBoundsException.
-      String[] rules = getResources().getStringArray(R.array.tuto_rule_list);
-      String[] orders = getResources().getStringArray(R.array.tuto_order_list);
 
       // Affiche le titre des règles ...
       _tutoTitle.setText(title[currentPhase]);
+      // ... retient l'étape affichée pour pouvoir relire ses règles depuis le titre ...
+      _rulesPhase = currentPhase;
+      _rulesPhases = phases;
       // ... remet le bouton d'action à submit ...
       _actionButtonState = ActionButtonStateE.SUBMIT;
       _submitButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_submit));
@@ -463,11 +490,30 @@
       _mapFragment.setPendingScaleAndCenter(true);
 
       // Demande à l'utilisateur les ordres à entrer sans lui diffuser la solution
+      showRulesDialog(currentPhase, phases, false);
+   }
+
+   /**
+    * Affiche les règles et les ordres attendus d'une étape du tuto, sans toucher au bouton
+    * d'action ni à la carte
+    *
+    * @param currentPhase la phase dont on affiche les règles
+    * @param phases       le nombre total de phases
+    * @param bCancelable  True si la popup peut être fermée sans le bouton OK (relecture depuis le
+    *                     titre), False à l'arrivée sur une étape
+    */
+   private void showRulesDialog(int currentPhase, int phases, boolean bCancelable)
+   {
+      // Définit le message des règles
+      String[] rules = getResources().getStringArray(R.array.tuto_rule_list);
+      String[] orders = getResources().getStringArray(R.array.tuto_order_list);
+
+      // Affiche les règles et les ordres attendus, sans la solution
       new AlertDialog.Builder(this)
          .setTitle(getString(R.string.tuto_step, currentPhase + 1, phases + 1))
          .setMessage(rules[currentPhase] + "\n\n" + orders[currentPhase])
          .setPositiveButton(R.string.cs_dialog_ok_button, (dialog, id) -> dialog.dismiss())
-         .setCancelable(false)
+         .setCancelable(bCancelable)
          .show();
    }
 }
